The breakdown screen test is meant to check a day's calories per food color, but it can pass when the screen adds them up wrongly. The food table holds a single red entry when the screen opens. A breakdown that ignored the date, or that showed just one entry instead of the day's total, would still give the expected text. The test should fail in both situations while still expecting 250 of 300 Cal for today. This matters because adding up one day's entries is the main job of the screen.

The test empties the food entries table, logs one red lunch of 250 Cal for today, opens BreakdownActivity and expects the text "250 of 300 Cal". The flaw is in the data, not in the assertion. With a single row in the table, today's red total, the red total over all days, the latest red entry and the largest red entry are all the same number. The assertion cannot tell them apart, although only the first is what a day breakdown should show.

Take a screen that forgets to filter by date. Under the present set-up it adds up the whole table, gets 250 and passes. Take a screen that keeps only the last red entry it reads: it also gets 250 and passes. Both are believable mistakes in code that groups entries by day and color, and the test gives no warning of either. The erase before logging even hides the first one, because it removes any older rows that might have exposed it.

I want the rows to differ in exactly the two ways that matter, so I log 40 Cal for yesterday and then 100 and 150 Cal for today, all red and all at lunch. The correct figure is still 250, so the expected text and the assertion stay as they are. A screen that ignores the date now arrives at 290, and one that keeps a single entry of today arrives at 100 or 150. None of these produces the expected text, and each wrong number points to its own cause. The assertion message prints the texts that were on screen, so that number should be readable from a failure.

I considered a separate test for yesterday's entry, with nothing logged today. That would need an expected text for an empty color, and I do not know from this code how the screen words that: it might show a zero, or leave the color out. Enriching the existing case avoids the guess and needs no second start of the screen. I also keep today's total below the 300 share, since a total above the budget may well be worded differently.

The dates need some care. I read the clock once and derive yesterday from a copy of that calendar, so the two days are always adjacent even if midnight falls between the logging calls. Subtracting one from the day of the month with Calendar.add rolls over month and year ends correctly, which a plain set would leave to lenient handling. The copy is made before either calendar reaches getBeginningOfDay, so it does not matter whether that method changes its argument. A midnight between logging and the opening of the screen can still upset the test, as it can today; I leave that alone.

Three entries would mean repeating the long getFoodEntry call with its many nulls three times, so I put it in a small helper that takes the calories, and the remark about which fields are set moves there with it. Creating the lunch controller for a day gets a helper too. Today's two entries go through the same controller, which is the way a person adding two foods to one meal would probably reach it.

One assumption still has to be checked by running the test: that two entries differing only in their calories are stored as separate rows. Their other fields, apart from the color and the 1.0, are null, as they already are for the single entry today. The existing remark that leftover entries would add to today's red total suggests that rows accumulate, so I expect this to hold. If it does not, the test should fail visibly with 100 or 150 on screen, not pass by mistake.

The opening comment of the file describes one entry of 250 Cal, which stops being true, so it has to describe the three lunches and the claim about the day. The comment above the assertion explains only where 300 comes from; I extend it to say where 250 comes from and what the wrong totals would mean, so that whoever meets a failure can read the cause from the number.

@@ -1,8 +1,9 @@
 /*
  * Checks that the day breakdown screen shows the calories logged in one food color against that
- * color's part of the daily budget. The test empties the process-wide food entries table and logs
- * one red lunch entry of 250 Cal for today. It then builds BreakdownActivity and polls the main
- * looper until the expected text appears. The free-space registration comes before the screen is
+ * color's part of the daily budget, and that it counts all of that day's entries and no others.
+ * The test empties the process-wide food entries table and logs three red lunch entries: 40 Cal
+ * for yesterday, then 100 and 150 Cal for today. It then builds BreakdownActivity and polls the
+ * main looper until the expected text appears. The free-space registration comes before the screen is
  * built, because the screen needs the unpacked foods database.
  */
 package com.solveren.android.foodlogging.breakdown;
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreakdownScreenTest {
 
+    /** Returns the controller that logs lunch entries for the day that the given time falls on. */
+    private static FoodLoggingController lunchOn(Context context, Calendar day) throws Exception {
+        return FoodLoggingUtils.createFoodLoggingController(context,
+                DateUtils.getBeginningOfDay(day), TimeSlot.LUNCH);
+    }
+
+    /** Returns a red entry with the given calories. */
+    private static FoodEntry redEntry(int calories) throws Exception {
+        // Only the color, the calories and the 1.0 are set; every other field is null.
+        return FoodEntry.getFoodEntry(null, null, null, FoodType.RED, null, null, null, calories, 1.0, null, null, null);
+    }
+
     @Test
     public void breakdownShowsEachColorsCaloriesAgainstItsShareOfTheBudget() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,10 +60,16 @@
         ShadowStatFs.registerStats(AndroidDatabaseLocations.getDatabaseFolder(context), 10000, 10000, 10000);
         // Entries from earlier tests in the same process would otherwise add to today's red total.
         FoodLoggingUtils.getFoodEntriesTable(context).eraseAllEntries();
-        FoodLoggingController lunch = FoodLoggingUtils.createFoodLoggingController(context,
-                DateUtils.getBeginningOfDay(Calendar.getInstance()), TimeSlot.LUNCH);
-        // Only the color, the 250 calories and the 1.0 are set; every other field is null.
-        lunch.logFoodEntry(FoodEntry.getFoodEntry(null, null, null, FoodType.RED, null, null, null, 250, 1.0, null, null, null), null);
+        // The clock is read once, so that the two days are adjacent even around midnight.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // With a single entry in the table, a screen that ignored the date or showed only one entry
+        // would still come to the right number.
+        lunchOn(context, yesterday).logFoodEntry(redEntry(40), null);
+        FoodLoggingController lunch = lunchOn(context, today);
+        lunch.logFoodEntry(redEntry(100), null);
+        lunch.logFoodEntry(redEntry(150), null);
 
         Activity screen = Robolectric.buildActivity(BreakdownActivity.class).setup().get();
         List<String> texts = null;
@@ -66,7 +85,9 @@
                 break;
             }
         }
-        // The default budget of 1200 gives red foods a quarter: 300.
+        // The default budget of 1200 gives red foods a quarter: 300. The 250 is today's 100 and 150.
+        // A total of 290 would mean that yesterday's 40 was counted too, and 100 or 150 that one of
+        // today's entries was missed.
         assertTrue(String.valueOf(texts), texts.contains("250 of 300 Cal"));
     }
 }
